When only some lamps in a group are selected, the title row looks the same as that of a group with nothing selected. If the group is collapsed, its selected lamps are also missing from `selectedItems` after a refresh, although their own flags are still set. An action on the selection can therefore silently skip lamps the user picked. A partly selected group should show how many of its lamps are selected, for example "Kitchen (2/3)". Its selected lamps should stay in `selectedItems` while it is collapsed. Groups with none or all selected should keep their plain title.

The adapter currently knows only two states for a group. The title's `selected` flag is the conjunction of the sub item flags, and `ivSelectTitle` is enabled or disabled from that flag. A group with two of three devices selected therefore gets the same disabled icon and the same plain title text as a group with no selected devices. While the group is expanded, the device rows can tell the user more, but once it is collapsed nothing on the title row does.

The second half of the problem is in `refreshSelectData`. It walks `data`, which holds titles plus the device rows of expanded groups. A title contributes its sub items only when `entity.selected` is true, and a device contributes itself only when it is a row in `data`. A selected device in a collapsed, partly selected group meets neither condition, so it is left out. Its own `selected` flag is not cleared, which means that the flags and `selectedItems` disagree.

Take a group titled "Kitchen" with devices A, B and C, where A and B are selected. When the group is expanded, the present loop skips the title branch because `all` gives false, then finds A and B as rows and collects both. When the group is collapsed, `data` holds only the title, the title is not selected, and `selectedItems` ends up without A and B. Collapsing the group is only a change of display, yet it changes the result of the next rebuild.

I want to treat both halves together, because each is misleading without the other. If the title said "Kitchen (2/3)" while `selectedItems` dropped those two devices, the screen would promise something that the selection does not hold. If the hidden devices were collected without any hint on the title, a user could act on lamps without noticing that they are still selected. The count on the title and the complete collection make the partly selected state both visible and consistent.

For the collection, each title hands over every sub item whose own flag is set, whatever the state of the group as a whole. The title's `selected` flag is still computed with the same `all` rule, so its meaning does not move. The check for the flag and for `contains` goes into one small private function, since the title branch and the device branch now need exactly the same test. The device branch has to stay, because `data` can probably hold devices without a title, for example search results.

With these rules the collapsed "Kitchen" group yields A and B, the same two devices as the expanded one. In the expanded case the title adds them first, and the `contains` check rejects them when their rows come up, so nothing is duplicated. A fully selected group gives A, B and C as it does today, and a group with nothing selected gives nothing. The order of a partly selected, expanded group now follows `subItems` instead of the rows, which is probably the same order, because the rows come from expanding that list.

For the display, I count the selected sub items when the title is bound and append the counts only when the number lies in `1 until deviceCount`. Three devices with two selected give "Kitchen (2/3)", while zero or three selected give "Kitchen". A group with a single device can never be partly selected, and an empty group gives an empty range, so both keep the plain title. Counting on the sub items rather than on `selectedItems` matters, because the text then depends only on the flags and not on whether the list has been rebuilt before the row is bound.

I considered a third look for the select icon instead of text. The icon uses only the enabled state, so a third look would need new artwork and a different way to carry the state, and it still would not say how many lamps are involved. Showing the counts on every title, including "(0/3)" and "(3/3)", would also work, but it would clutter groups whose icon is already unambiguous. Digits and a slash need no translated string either.

Callers notice one difference beyond the title text: after `refreshData()`, `selectedItems` can contain devices of a partly selected group whose rows are not on screen. The activity that owns the adapter calls `refreshData()`, `selectAll(allSelected)` and `isAllSelect()`, and none of those signatures change. Whether any code assumes that every selected device is currently a visible row still has to be checked, though a bulk action most likely wants the full selection. The comments on `selectedItems`, on the icon and at the top of the file should describe the new rule.

A test should pin the collapsed group with two of three devices selected, expecting exactly those two in `selectedItems` and a false title flag. The same group expanded should give the same two devices without duplicates. For the text, zero, one, two and three selected devices out of three cover both ends of the range, and a group with one device should never show a count.

@@ -1,7 +1,8 @@
 /*
  * Shows lamps in expandable groups: title rows use type 0 and device rows use type 1. When a
  * device row is bound, its LmpState and LightValue properties set the on or off artwork and the
- * brightness text. When a title row is bound, its selected flag is recomputed from its sub items.
+ * brightness text. When a title row is bound, its selected flag is recomputed from its sub items,
+ * and a partly selected group shows its selected and total device counts after the title.
  * selectedItems is rebuilt only by refreshData and selectAll, so callers must call one of them
  * after changing selected flags. The child views registered with addOnClickListener report their
  * clicks through the base adapter's child click callback.
@@ -22,7 +23,8 @@
 
     /**
      * Each device appears here at most once, checked with contains. Because LampManageDeviceItem
-     * is a data class, two items with equal fields count as one.
+     * is a data class, two items with equal fields count as one. Selected devices are included
+     * even while their group is collapsed and they have no row of their own.
      */
     val selectedItems = arrayListOf<LampManageDeviceItem>()
 
@@ -37,7 +39,17 @@
         when (helper.itemViewType) {
             0 -> {
                 val titleItem = item as LampManageDeviceTitleItem
-                helper.setText(R.id.tv_title, titleItem.title)
+                // A partly selected group shows how many of its devices are selected, for example
+                // "(2/3)" after the title. With none or all selected the title stays plain. The
+                // flags are counted on the sub items, so the text is the same whether the group is
+                // expanded or collapsed.
+                val deviceCount = titleItem.subItems.size
+                val selectedCount = titleItem.subItems.count { it.selected }
+                if (selectedCount in 1 until deviceCount) {
+                    helper.setText(R.id.tv_title, "${titleItem.title} ($selectedCount/$deviceCount)")
+                } else {
+                    helper.setText(R.id.tv_title, titleItem.title)
+                }
                 // An expanded title rounds only its top corners, so the device rows below continue
                 // the same card. The last device row closes the card with rounded bottom corners.
                 if (titleItem.isExpanded) {
@@ -67,7 +79,8 @@
                         titleItem.selected = titleItem.selected && subItem.selected
                     val ivSelectTitle = helper.getView<View>(R.id.iv_select_title)
                     // The selection is shown through the view's enabled state rather than a
-                    // checked state.
+                    // checked state. A partly selected group is disabled here as well, and only the
+                    // counts in tv_title tell it apart from an unselected one.
                     ivSelectTitle.setEnabled(titleItem.selected)
                     helper.addOnClickListener(R.id.iv_select_title)
                     helper.addOnClickListener(R.id.tv_title)
@@ -153,22 +166,25 @@
     private fun refreshSelectData() {
         selectedItems.clear()
         // data holds titles plus the device rows of expanded groups. Devices in a collapsed group
-        // are reached only through their title, so they are collected only when the whole group is
-        // selected.
+        // are reached only through their title, so every title hands over its selected sub items,
+        // even when the group as a whole is not selected.
         for (entity in data) {
-            // Same rule as convert: a title is selected only when every sub item is.
-            if (entity is LampManageDeviceTitleItem) entity.selected = entity.subItems.all { it.selected }
-            if (entity is LampManageDeviceTitleItem && entity.selected) {
-                for (subItem in entity.subItems) if (!selectedItems.contains(subItem)) selectedItems.add(
-                    subItem
-                )
-            }
-            if (entity is LampManageDeviceItem) {
-                if (entity.selected) {
-                    if (!selectedItems.contains(entity)) selectedItems.add(entity)
-                }
-            }
-        }
+            if (entity is LampManageDeviceTitleItem) {
+                // Same rule as convert: a title is selected only when every sub item is.
+                entity.selected = entity.subItems.all { it.selected }
+                for (subItem in entity.subItems) addIfSelected(subItem)
+            }
+            // The rows of an expanded group were already added through their title. This covers
+            // devices that are listed without one.
+            if (entity is LampManageDeviceItem) addIfSelected(entity)
+        }
+    }
+
+    /**
+     * Adds the device to selectedItems when its own flag is set and it is not there yet.
+     */
+    private fun addIfSelected(deviceItem: LampManageDeviceItem) {
+        if (deviceItem.selected && !selectedItems.contains(deviceItem)) selectedItems.add(deviceItem)
     }
 
     /**
